When a picture is finished, its event progress, its module group and its place in the badge quests are recorded one after another, and any exception along the way drops everything that follows. A failed read of the module group's painted pictures therefore leaves the picture unrecorded in the badge quests. These three parts should not cost each other their record. The caller should still get the failure, and a second one should not be lost. Cancellation should still stop the work at once.

Today `invoke` is one straight run: it adds the picture to the badge and puzzle sets, deals with the St Patrick's coin, fills in the module group for the finish screen, and only at the end calls `BadgeRepository.recordFinishedTask`. Nothing catches anything, so the last call depends on every statement before it. These jobs have no need of each other's results. The module group only feeds the screen, yet it reads execute states on `Dispatchers.IO`, which makes it a likely place for an exception, and it sits directly ahead of the quest record, which is the worse one to lose.

Two examples show the cost. Take the picture "p1", opened with a module key, and let the read of the group's states throw an `IllegalStateException`. Under the present lines the exception leaves `invoke` and "p1" never reaches `recordFinishedTask`. Under the new lines the exception is held, "p1" is recorded in the quests, and then the same `IllegalStateException` is thrown. If `recordFinishedTask` also throws, the caller gets the group's exception with the quest one attached as suppressed.

I split the body into three functions, for event progress, module group and badge quests, and run them in the present order from a small loop that keeps the first failure. Moving the quest record to the front would be shorter, but it only turns the dependency round: a failing quest record would then cost the screen its group. A `finally` around the last call has a different flaw, since an exception thrown there replaces the one already on its way. Swallowing failures is out too, because the caller would take a partly recorded picture for a complete one.

`CancellationException` needs its own branch ahead of the general one. The last two steps suspend in `withContext`, and holding a cancellation back would let later steps start in a coroutine that should be ending. It is rethrown immediately, even if an earlier failure is being held; that failure is then lost, which I accept for work that is being abandoned. I catch `Exception` and not `Throwable`, so an `Error` still ends the run where it happens.

The finish activity hands this task to `AppUtils.runBlockingTask`, which probably lets exceptions through. The exception keeps its type and message because I do not wrap it; it merely arrives after the remaining steps have run. Inside the event progress step the old rule holds: if the badge part throws, the coin after it is still skipped. I leave that alone, as the split that matters is between the events, the screen's group and the quests.

A test should make the group read throw and check that the quest record still happens and that the same exception comes out. A second should fail two steps and check which is thrown and which is suppressed. A third should throw a `CancellationException` from the group step and check that the quest step never starts.

@@ -6,6 +6,7 @@
 import com.norsalix.art.model.Event
 import com.norsalix.art.model.ExecuteStatus
 import com.norsalix.art.model.PuzzleEventInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,7 +22,27 @@
     private val taskId: String,
     continuation: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
+    /** Runs every step even when an earlier one fails, then throws the first failure with any later ones suppressed in it. */
     override suspend fun invoke(scope: CoroutineScope) {
+        val steps = listOf<suspend () -> Unit>(
+            { recordEventProgress() },
+            { recordModuleGroup() },
+            { recordBadgeQuests() }
+        )
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private suspend fun recordEventProgress() {
         BadgeEventInfo.getBadgeInfoMap().values.filter { info -> info.resList.any { it.id == taskId } }
             .forEach { it.badgeEventSaveInfo.finishedTaskIdSet.add(taskId) }
         PuzzleEventInfo.getPuzzleInfoMap().values.filter { info -> info.resList.any { it.id == taskId } }
@@ -35,6 +56,9 @@
         if (HolidayEventHelper.matchEvent(Event.ST_PATRICK_DAY_2023.key, taskId) && activity.intent.getStringExtra("from") != "spd") {
             PrefsUtils.putInt(activity, PrefsUtils.getInt(activity, "prefSpdCoinCount") + 1, "prefSpdCoinCount")
         }
+    }
+
+    private suspend fun recordModuleGroup() {
         // A module event's picture (opened with its module key): that module's group, its painted count and first picture not painted.
         val moduleKey = activity.intent.getStringExtra("extra_module_key")
         ModuleEventDetailActivity.groups[moduleKey]?.let { group ->
@@ -46,6 +70,9 @@
             activity.groupModuleKey = moduleKey
             activity.nextTaskBrief = group.coloringList.orEmpty().firstOrNull { it !in done }
         }
+    }
+
+    private suspend fun recordBadgeQuests() {
         withContext(Dispatchers.IO) { BadgeRepository.recordFinishedTask(taskId) }
     }
 }
